Opening invoices waits for the invoice fetch however long it takes, with the main button loading, even when stored invoices could be shown. Give up on the fetch after fifteen seconds and treat it as failed, so that the user gets an outcome in reasonable time.

The invoice handler turns the main button's loading flag on and then calls `fetchInvoicesUseCase` inside a `try`. Only after that call returns or throws does it read the stored invoices. The handler puts no upper bound on the call, so a stalled fetch holds up everything after it. A failed fetch is already designed to fall through to the stored list, but a fetch that neither succeeds nor fails never gets that far. The use case or its network client may have its own timeout, which still has to be checked, but nothing here guarantees one.

I wrap the fetch in `withTimeoutOrNull` with a limit of 15,000 milliseconds. The block yields true when the fetch returns, and a null result becomes false, so running out of time sets `isSuccess` exactly as an exception does. Later code probably uses that flag to choose between the fetch error and the message for having no invoices, so a timeout should lead to the error and not to a claim that there are none. Plain `withTimeout` would also reach the existing `catch`, but it would pass a cancellation exception to `onException`. I prefer to treat slowness as an expected outcome and leave it unreported. Reading the stored list before fetching would be faster, but it could show outdated invoices even when the fetch is healthy.

A fetch that takes 4 seconds gives true both today and with the limit. If it takes 60 seconds and then succeeds, the present code waits the full 60 seconds and keeps true. With the limit, the handler moves on to the stored invoices after about 15 seconds with false. A fetch that throws after 2 seconds is still reported and still gives false. The limit relies on cooperative cancellation, so a use case that blocks its thread could still overrun it.

A test with virtual time should use a fetch that never completes. It should check that nothing is decided before the limit, that the stored invoices are read once it passes, and that `onException` is not called. A second case should keep a fetch that finishes just under the limit successful.

@@ -35,6 +35,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the invoice fetch may hold up the drawer before the stored invoices are used.
+private const val FETCH_INVOICES_TIMEOUT_MILLIS = 15_000L
 
 class TransactionDetailsViewModel @Inject constructor(
     private val getReservationUseCase: GetReservationUseCase,
@@ -145,14 +149,17 @@
         // Pushes true into the combined flow, so the items are remapped with the main button shown
         // as loading.
         emitMainButtonLoading(true)
-        var isSuccess = true
         // A failed fetch is reported but does not stop the handler; invoices already stored can
-        // still be shown.
-        try {
-            fetchInvoicesUseCase(FetchInvoicesUseCase.Params(transactionId))
+        // still be shown. A fetch that runs past the limit is cancelled and counts as failed, but
+        // it is not reported.
+        val isSuccess = try {
+            withTimeoutOrNull(FETCH_INVOICES_TIMEOUT_MILLIS) {
+                fetchInvoicesUseCase(FetchInvoicesUseCase.Params(transactionId))
+                true
+            } ?: false
         } catch (exception: Exception) {
             onException(exception)
-            isSuccess = false
+            false
         }
 
         val invoices = try {
